Reports pile up under the report folder on the server, and nothing here helps manage them. Nothing lists which reports exist, how large they are or when they were produced, and nothing removes old ones. A client can only download reports whose names it already knows. The service should list the generated reports, newest first, optionally within a time range. It should also delete chosen reports or every report older than a given time. A deletion must never run while a report is being built. Existing downloads, mails and run logging must behave exactly as today.

The class already owns the whole life of a report except its end. createBPRReport builds a report under a static flag, sendMail attaches its bpr.html, and downloadReport reads named report folders back as FileVO content. The only way to find out what exists is to already know a folder name. The report root is picked inline inside downloadReport: a fixed development path when ServerEnv says isDev, otherwise "./webapps/bpr/". Nothing else in the class looks at that folder as a collection. Every scheduled or immediate build adds one more folder, and nothing ever removes any of them.

So the gap is a catalogue and a cleanup, both rooted in the same folder downloadReport uses. The first thing I do is move the root choice into one private static helper, getReportRootPath, keeping both literal paths exactly as they are. downloadReport then asks the helper instead of deciding itself. Its result does not change, but listing, downloading and deleting now agree on where reports live. I leave sendMail's own "./webapps/bpr/" prefix alone. Changing where the mail attachment is read from is a different question, and it would alter mail behaviour in development mode.

For listing, I treat each direct subfolder of the root as one report. Its name is what downloadReport expects in nprNames. To size a report I reuse the same LogExtract.getFiles(path,null,null,null) call that downloadReport already uses to gather a report's files, so "the files of a report" means the same thing in both places. For each folder I record the file count, the total of File.length over those files, and a last-modified time. That time is the newest of the folder's own time and its files' times, because a folder's timestamp alone does not move when a nested file changes. A small private nested class holds these four values, and a private listReportInfos collects them and sorts them newest first. Equal times are ordered by name so the order is stable.

The public face is getAllReports, which takes no arguments, and getReports(beginMillis, endMillis). A bound of zero or less leaves that side open, and both bounds are inclusive. Each report comes back as a HashVO with report_name, file_count, total_size and last_modified. last_modified is a UFDateTime built from a Date, the same way the run log builds its ts. I return HashVO because the log, module and schedule queries here do, and the client side already knows how to read it. If the root folder does not exist, listFiles returns null and the result is an empty array rather than null. An empty catalogue is a normal answer, not an error.

Take an example: a root holding a folder BPR_20 with bpr.html of 300 bytes and img/a.png of 100 bytes, where a.png is the newest file at time T. Today nothing in the class can tell a caller that BPR_20 exists. With the new lines, getAllReports returns one HashVO with report_name "BPR_20", file_count 2, total_size 400 and last_modified at T. getReports(T + 1, 0) returns an empty array, because T lies before the lower bound.

Deletion is the part that needs care. The build holds lockFree false while it writes into a report folder. A deletion racing it could remove files the builder is still writing, or remove a folder that sendMail is about to attach. I considered a separate lock for deletion, but it would not stop exactly that race. So deleteReports takes the existing getBPROperaLock before doing anything and releases it in a finally. It copies createBPRReport's pattern of taking the lock before the try. A refused call throws a RemoteException in the same style of message and never releases a lock that a running build holds.

What may be deleted is stricter than what may be downloaded. isInsideFolder accepts the root itself, so a name of "." or "" would pass it. It also accepts any depth, so "BPR_20/img" would pass too. For reading that is harmless. For deleting it would wipe every report or tear a hole inside one. I therefore add isReportFolder. It resolves both paths canonically and accepts a target only when its parent is exactly the canonical root. A target whose parent is null, such as a filesystem root, simply fails the equality.

The recursive delete walks children with listFiles. It only descends into a child directory when isInsideFolder confirms that the child's canonical path is still the folder being deleted or lies under it. Anything else is removed as an entry without being entered, so a link inside a report folder never leads the walk somewhere else. Each child's delete runs even if an earlier one failed, because the result is accumulated with &= and not short-circuited. The folder itself is deleted last. A report counts as deleted only when every entry went. deleteReports returns the names it actually removed. Names that are empty, refused, missing or only partly deletable are left out, so the caller can tell what happened without an exception per name.

For example, deleteReports with "BPR_20", "." and "BPR_20/img" on a server with no build running first takes the lock. "." resolves to the root, whose parent is not the root, so it is skipped. "BPR_20/img" has BPR_20 as its parent, so it is skipped too. BPR_20 is removed with both its files and img. The call returns an array holding only "BPR_20", and the lock is free again afterwards. If a build is running, the same call throws at once and nothing on disk is touched.

Retention is the real reason people want deletion. So deleteReportsBefore(beforeMillis) picks every report whose last-modified time is strictly earlier than the given time and passes their names to deleteReports. It filters on the millisecond value from listReportInfos directly rather than going through getReports. That avoids turning "before" into an inclusive end bound by subtracting one, which would break for a value of 1, where the bound would become zero and mean unbounded. A non-positive argument deletes nothing and returns an empty array. Listing happens outside the lock, so a build that starts in between can only add a fresh folder. That folder is not in the list and survives, and the deletion itself then fails fast on the lock instead of waiting.

Callers see no difference in anything they use today. BPRCreateReportThread and BPRScheduleConfig still call createBPRReport, getAllDataSrcName and getAllModules unchanged. The existing test still takes and releases the lock the same way. downloadReport returns the same XPRFileVO entries for the same names, because the root string is identical. The new imports are only Collections and Comparator. The comparator is an anonymous class without @Override, matching the plain Java style of the file. I also extend the header comment and the lock's comment, because both describe the flag as guarding report builds only, and that stops being the whole truth.

A test should pin down several things. It should hold the lock through getBPROperaLock, call deleteReports, expect a RemoteException, and check that getBPROperaLock still returns false afterwards, because the refusal must not free the lock. It should confirm that "." and a nested name are never deleted. In a temporary report root with two folders of different ages, getAllReports should return the newer one first with correct counts and sizes. deleteReportsBefore, given the newer folder's time, should remove only the older one.

@@ -4,13 +4,18 @@
  * createBPRReport and createReprotWithTask form the report path. A static flag, guarded by
  * getBPROperaLock and releaseBPROperaLock, lets only one report build run at a time. The report
  * URL on the parameter object returned by the builder is what both sendMail and the run log depend
- * on. downloadReport reads generated report folders back as file content.
+ * on. downloadReport reads generated report folders back as file content; getAllReports and
+ * getReports list those folders with their size and age, and deleteReports and
+ * deleteReportsBefore remove them while holding the same lock, so a build and a deletion never
+ * overlap.
  */
 package nc.bpr.service;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -114,7 +119,8 @@
 	private static boolean lockFree = true; //为true时当前没有任务在执行
 	/**
 	 * Test-and-set under the class lock: the first caller flips lockFree to false and gets true,
-	 * and later callers get false until releaseBPROperaLock runs.
+	 * and later callers get false until releaseBPROperaLock runs. deleteReports takes the same
+	 * lock, so reports are never removed while one is being built.
 	 */
 	public synchronized static boolean getBPROperaLock(){
 		if(lockFree){
@@ -194,11 +200,7 @@
 		if(Toolkit.isEmpty(nprNames))
 			return null;
 		List<XPRFileVO> list_fileVOs = new ArrayList<XPRFileVO>();
-		String nprPath = null;
-		if(ServerEnv.getInstance().isDev())
-			nprPath = "E:/dev_env/20111129/nmc/server/webapps/bpr/";
-		else 
-			nprPath = "./webapps/bpr/";	
+		String nprPath = getReportRootPath();
 		LogExtract logExtract = new LogExtract();
 		// 在默认路径下查找
 		for(int i=0;i<nprNames.length;i++){
@@ -231,6 +233,95 @@
 		return list_fileVOs.toArray(new XPRFileVO[list_fileVOs.size()]);
 	}
 
+	/**
+	 * 列出服务器上已生成的全部报告<br>
+	 * 报告目录下的每个子目录为一份报告
+	 * @return	HashVO数组，按最后修改时间由新到旧排列；没有报告时返回空数组
+	 */
+	public HashVO[] getAllReports() {
+		return getReports(0, 0);
+	}
+
+	/**
+	 * 按时间范围列出已生成的报告<br>
+	 * A report is kept when its last modified time lies at or after beginMillis and at or before
+	 * endMillis; a bound of zero or less leaves that side open.
+	 * @param beginMillis	起始时间(毫秒)
+	 * @param endMillis		截止时间(毫秒)
+	 * @return	HashVO数组，属性为report_name、file_count、total_size、last_modified
+	 */
+	public HashVO[] getReports(long beginMillis, long endMillis) {
+		List<HashVO> list_vos = new ArrayList<HashVO>();
+		for(ReportInfo info:listReportInfos()){
+			if(beginMillis > 0 && info.lastModified < beginMillis)
+				continue;
+			if(endMillis > 0 && info.lastModified > endMillis)
+				continue;
+			HashVO vo = new HashVO();
+			vo.setAttributeValue("report_name", info.name);
+			vo.setAttributeValue("file_count", info.fileCount);
+			vo.setAttributeValue("total_size", info.totalSize);
+			vo.setAttributeValue("last_modified", new UFDateTime(new Date(info.lastModified)));
+			list_vos.add(vo);
+		}
+		return list_vos.toArray(new HashVO[list_vos.size()]);
+	}
+
+	/**
+	 * 删除已生成的报告<br>
+	 * 与【生成报告】共用同一把锁，报告生成期间不能删除
+	 * @param nprNames	报告名称
+	 * @return	实际删除的报告名称
+	 * @throws RemoteException
+	 */
+	public String[] deleteReports(String[] nprNames) throws RemoteException {
+		if(Toolkit.isEmpty(nprNames))
+			return new String[0];
+		// As in createBPRReport the lock is taken before the try, so a refused call cannot
+		// release the lock held by the running build.
+		if(!getBPROperaLock())
+			throw new RemoteException("【生成报告】任务正在执行,暂不能删除报告,请稍后再试！");
+		try{
+			String nprPath = getReportRootPath();
+			List<String> list_deleted = new ArrayList<String>();
+			for(String nprName:nprNames){
+				if(Toolkit.isEmpty(nprName))
+					continue;
+				String filePath = nprPath + nprName;
+				// Only a direct sub folder of the report root is a report; the root itself and
+				// folders inside a report are never deleted.
+				if(!isReportFolder(nprPath, filePath))
+					continue;
+				File folder = new File(filePath);
+				if(!folder.isDirectory())
+					continue;
+				if(deleteRecursively(folder))
+					list_deleted.add(nprName);
+			}
+			return list_deleted.toArray(new String[list_deleted.size()]);
+		}finally{
+			releaseBPROperaLock();
+		}
+	}
+
+	/**
+	 * 删除指定时间之前的报告，用于清理过期报告
+	 * @param beforeMillis	截止时间(毫秒)，最后修改时间早于该时间的报告将被删除
+	 * @return	实际删除的报告名称
+	 * @throws RemoteException
+	 */
+	public String[] deleteReportsBefore(long beforeMillis) throws RemoteException {
+		if(beforeMillis <= 0)
+			return new String[0];
+		List<String> list_names = new ArrayList<String>();
+		for(ReportInfo info:listReportInfos())
+			if(info.lastModified < beforeMillis)
+				list_names.add(info.name);
+		if(list_names.isEmpty())
+			return new String[0];
+		return deleteReports(list_names.toArray(new String[list_names.size()]));
+	}
+
 	private static boolean isInsideFolder(String basePath, String filePath) {
 		try {
 			String base = new File(basePath).getCanonicalPath();
@@ -241,6 +332,80 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	private static boolean isReportFolder(String basePath, String filePath) {
+		try {
+			File base = new File(basePath).getCanonicalFile();
+			File target = new File(filePath).getCanonicalFile();
+			// The parent of the root itself, or of a folder deeper inside a report, is not the root.
+			return base.equals(target.getParentFile());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 报告根目录，开发环境与正式环境不同
+	 */
+	private static String getReportRootPath() {
+		if(ServerEnv.getInstance().isDev())
+			return "E:/dev_env/20111129/nmc/server/webapps/bpr/";
+		return "./webapps/bpr/";
+	}
+
+	/**
+	 * Collects every report folder under the root, newest first; folders with the same time are
+	 * ordered by name. A missing root gives an empty list.
+	 */
+	private static List<ReportInfo> listReportInfos() {
+		List<ReportInfo> list_infos = new ArrayList<ReportInfo>();
+		File[] folders = new File(getReportRootPath()).listFiles();
+		if(folders == null)
+			return list_infos;
+		LogExtract logExtract = new LogExtract();
+		for(File folder:folders)
+			if(folder.isDirectory())
+				list_infos.add(collectReportInfo(logExtract, folder));
+		Collections.sort(list_infos, new Comparator<ReportInfo>() {
+			public int compare(ReportInfo o1, ReportInfo o2) {
+				if(o1.lastModified == o2.lastModified)
+					return o1.name.compareTo(o2.name);
+				return o1.lastModified > o2.lastModified ? -1 : 1;
+			}
+		});
+		return list_infos;
+	}
+
+	private static ReportInfo collectReportInfo(LogExtract logExtract, File folder) {
+		ReportInfo info = new ReportInfo();
+		info.name = folder.getName();
+		info.lastModified = folder.lastModified();
+		// The same file set downloadReport sends; the newest file decides the report's age,
+		// because the folder's own time does not move when a nested file changes.
+		File[] files = logExtract.getFiles(folder.getPath(),null,null,null);
+		if(!Toolkit.isEmpty(files))
+			for(File file:files){
+				info.fileCount++;
+				info.totalSize += file.length();
+				if(file.lastModified() > info.lastModified)
+					info.lastModified = file.lastModified();
+			}
+		return info;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		File[] children = file.listFiles();
+		if(children != null)
+			for(File child:children){
+				// A child leading out of the folder is removed as an entry but never entered.
+				if(child.isDirectory() && isInsideFolder(file.getPath(), child.getPath()))
+					ok &= deleteRecursively(child);
+				else
+					ok &= child.delete();
+			}
+		return file.delete() && ok;
 	}
 
 	public HashVO getBPRScheduleCfg() throws RemoteException {
@@ -323,4 +488,14 @@
 		BPRCreateReportThread t = new BPRCreateReportThread("BPR-Report",paraVO);
 		t.start();
 	}
+
+	/**
+	 * 单个报告目录的统计信息
+	 */
+	private static class ReportInfo {
+		String name;
+		int fileCount;
+		long totalSize;
+		long lastModified;
+	}
 }
